The image session only ever uses the first picture it is given. Any later call to set a picture is silently ignored, so an app cannot switch to another image without building a new session. Calling start preview before a picture is set does nothing, and the preview never begins once the picture arrives. Setting a data source is an empty stub, so an external frame source can never be attached.

The session should follow the latest picture and keep the preview running across a switch. A preview requested early should start once a picture exists. An attached data source should be wired into the pipeline.

Today `setPicture` returns at once whenever `image` is already set, so only the first path ever counts. A caller that calls `setPicture("/a.jpg")` and later `setPicture("/b.jpg")` still has an `InnoAVImage` built from "/a.jpg", and nothing tells it the second call was dropped. The header comment even states this ("created from the first picture path"). That may have been fine for a one-shot demo, but a session object is the natural place for an editor to swap the picture being shown.

The preview methods have a related gap. `startPreview` and `stopPreview` forward to `image` only if it is non-null and keep no state of their own. If the UI calls `startPreview()` and the picture path only becomes known afterwards, the start request is lost. The image created later is never previewed unless the caller remembers to start again. Once pictures can be replaced, the same problem shows up again: the new image would not be previewing even though the old one was.

The third gap is `setDataSource(InputFrame source)`, which is an empty override. The session already has everything needed to use a source. There is a `source` field, probably inherited from `AbstractBaseSessionExt`, that the view callback inspects. `setDataPreview` already calls `changePipeline()` when `source` and `filterManager` are both set. The only missing piece is storing the source, so the pipeline logic in `setDataPreview` can never run for a source handed to this method.

For pictures, I track two things: the path the current image was built from (`picturePath`) and whether the caller wants a preview (`previewing`). `setPicture` becomes a no-op only when an image exists and the new path equals the stored one. I compare null-safely so a null path behaves as it does now. The very first call with any argument still builds `new InnoAVImage(picPath)`, exactly as before. When the path differs, I stop the old image's preview if one is running, build the new image, and store the path. If `previewing` is set, I start the new image's preview.

I considered letting `setPicture` keep ignoring later calls and adding a separate reset method instead. That would push the stop/recreate/start sequence onto every caller, and they would need to know the preview state the session already knows. Replacing inside `setPicture` keeps the existing public surface and fixes the misleading behaviour in the place a caller would look. `IInnoImageSessionExt` callers keep the same signatures.

`startPreview` now sets `previewing = true` before forwarding to `image` if there is one. `stopPreview` clears the flag and forwards the same way. Calls with an image behave exactly as today, including repeated calls, which still reach `image.startPreview()` each time; I am not adding deduplication the task does not ask for. The only new behaviour is the deferred start. After `startPreview()` with no image, a later `setPicture("/a.jpg")` sees `previewing` true and calls `startPreview()` on the freshly built image. If `stopPreview()` runs in between, the flag is cleared and nothing starts.

For `setDataSource`, the same source passed twice returns early, so a redundant call does not rebuild the pipeline. Otherwise, if a preview view is attached, I unbind it first with `previewView.bindToImageProcessSource(null)`, the same call `setDataPreview` uses when detaching. This keeps the view from holding the outgoing source. Then I assign `this.source`. If the new source is null, or there is no `filterManager` or `previewView` yet, I stop there. Otherwise I call `changePipeline()`. The `previewView` check matters because, unlike `setDataPreview`, this path can run before any view exists. `changePipeline` probably expects a view, and `setDataPreview` will rebuild the pipeline later anyway once the view arrives and the source is present. The assignment relies on the inherited `source` field accepting an `InputFrame`. That is probably so, given the interface signature and the `instanceof ImagePicture` checks against it, but it still has to be checked against the base class.

Edge cases: passing null to `setDataSource` detaches the current source from the view and clears it. The view callback's `source != null` check then simply does nothing on resize. Replacing a picture while not previewing just swaps the image without starting anything. Setting the same path again while previewing leaves the running image untouched rather than restarting it. Calling `setPicture(null)` when the stored path is also null and an image exists is a no-op, matching the old early return.

The header comment must change, because "created from the first picture path" becomes false. It should describe the replacement, the carried-over preview state, the deferred start, and the data source wiring. The existing sentences about the view callback remain accurate and stay. `savePicture` and `setLutFilter` remain stubs. Filling them would need filter manager and export APIs this session does not use yet, so they belong in separate work.

A test should cover these cases:
- `setPicture("/a.jpg")`, `startPreview()`, `setPicture("/b.jpg")`: the first image's preview is stopped and the second one's started.
- `setPicture("/a.jpg")` twice: only one image is ever created.
- `startPreview()` before any `setPicture`: the image is started when the path arrives, but not if `stopPreview()` came first.
- `setDataSource` with a filter manager and view present: `changePipeline` runs once, and a second call with the same source does not run it again.

@@ -1,8 +1,11 @@
 /*
- * Image session built on the base session. It holds one InnoAVImage created from the first picture
- * path and delegates preview start and stop to it. When a preview view is attached, it registers a
- * view callback. On each size change, that callback calls startPlayback on the source if it is an
- * ImagePicture that is running.
+ * Image session built on the base session. It holds one InnoAVImage created from the latest picture
+ * path; setting a different path replaces the image and carries the preview state over to it.
+ * Preview start and stop are delegated to the current image, and a preview requested before any
+ * picture is set starts as soon as one arrives. An external frame source can be attached, which
+ * rebuilds the pipeline once a preview view and filter manager are present. When a preview view is
+ * attached, it registers a view callback. On each size change, that callback calls startPlayback on
+ * the source if it is an ImagePicture that is running.
  */
 package com.android.innoshortvideo.core.InnoAVInterfaceExt;
 
@@ -20,6 +23,10 @@
         implements IInnoImageSessionExt {
 
     private InnoAVImage image;
+    /** Path the current image was created from. */
+    private String picturePath;
+    /** Whether the caller has asked for a preview that has not been stopped since. */
+    private boolean previewing = false;
     /**
      * The instanceof check guards the casts: a null source or one that is not an ImagePicture is
      * ignored, and a picture that is not running is left alone.
@@ -47,11 +54,19 @@
 
     @Override
     public void setPicture(String picPath) {
-        if (image != null) {
+        boolean samePath = picturePath == null ? picPath == null : picturePath.equals(picPath);
+        if (image != null && samePath) {
             return;
         }
 
+        if (image != null && previewing) {
+            image.stopPreview();
+        }
         image = new InnoAVImage(picPath);
+        picturePath = picPath;
+        if (previewing) {
+            image.startPreview();
+        }
     }
 
     @Override
@@ -70,12 +85,14 @@
     }
 
     public void startPreview() {
+        previewing = true;
         if (image != null) {
             image.startPreview();
         }
     }
 
     public void stopPreview() {
+        previewing = false;
         if (image != null) {
             image.stopPreview();
         }
@@ -88,7 +105,17 @@
 
     @Override
     public void setDataSource(InputFrame source) {
-
+        if (this.source == source) {
+            return;
+        }
+        if (previewView != null) {
+            previewView.bindToImageProcessSource(null);
+        }
+        this.source = source;
+        if (source == null || filterManager == null || previewView == null) {
+            return;
+        }
+        changePipeline();
     }
 
     @Override
